The two writer URL helpers paste the writer host between the https prefix and the path exactly as given. A host that comes as a full URL, with surrounding whitespace or with a trailing slash, yields a broken address. For example, "https://w1/" becomes "https://https://w1//write". The helpers should accept such hosts and produce the same URL as for the bare host. A leading http or https scheme in any letter case should be dropped, so the result always uses https. Bare hosts, empty hosts and null hosts should give exactly what they give today.

Today buildWriteUrl and buildRecordEventsUrl are one-line concatenations. Each puts "https://" in front of the host and "/write" or "/rec/events/android" after it. Nothing looks at the host first. The only documented quirk is that a null host becomes the text null, which is just how Java string concatenation behaves. RecordingUploader calls these helpers with the writer host of a recording and of an analytics endpoint. Those values probably come from server configuration or stored recording metadata, so their shape is not under the SDK's control.

The weakness follows directly from the concatenation. A host that already carries a scheme gets a second one. A trailing slash leaves a double slash before the path. Stray whitespace ends up inside the URL. Take a host value of "https://w1/". The present lines give "https://https://w1//write", which no HTTP client can resolve to the intended server. The same host given to buildRecordEventsUrl gives "https://https://w1//rec/events/android". With the bare host "w1" both helpers are correct, and that case must not change.

I want the host cleaned up once, in one private place, and both public helpers to go through it. The two helpers already share the same shape and differ only in the path. So I plan a private buildWriterUrl(writerHost, path) that joins the scheme, the normalized host and the path. The scheme and both paths become private constants. Then the prefix and the path strings each live in one spot, and a third writer path later would be a one-liner. The public signatures of buildWriteUrl and buildRecordEventsUrl stay as they are, so RecordingUploader compiles and calls them unchanged.

Normalization trims whitespace, then strips one leading scheme, then strips any number of trailing slashes. I strip the scheme with String.regionMatches with ignoreCase set, checking "https://" before "http://". "http://w1" does not match "https://" because its fifth character is a colon rather than an s, so each input is handled by exactly one branch. Dropping an http scheme means the result is still https. That is intended: both helpers have always produced https URLs, and the task names this. I strip only one scheme, since a doubled scheme in the input is not something a real configuration would carry. Trailing slashes are counted off the end with a small loop and removed with a single substring call.

I considered making normalization reject bad hosts, for example by throwing on null or blank input. That changes what callers get today. A recording upload could start failing with an exception where it currently builds a request that the server or the client reports on. Null and empty hosts therefore keep their present results. A null host is passed through as null, so the concatenation in buildWriterUrl still yields "https://null/write". An empty host still yields "https:///write", since trimming and stripping leave it empty. The javadoc on buildWriteUrl keeps the sentence about null, because it stays true.

Another option is to parse the host with java.net.URI. URI parsing is strict about characters that a host string might contain, and it throws checked exceptions. It would also pull ports, user info and paths into the picture, and the current code does not care about them. A host with a port, such as "w1:8443", passes through the string approach untouched, as it does today. With URI I would have to reassemble it correctly.

Worked examples under the new lines. "w1" gives "https://w1/write", same as now. "  HTTPS://w1//  " is trimmed to "HTTPS://w1//", loses the scheme case-insensitively to become "w1//", and loses both trailing slashes. The result is "https://w1/write" where today it is "https://  HTTPS://w1//  /write". "http://w1/" passed to buildRecordEventsUrl gives "https://w1/rec/events/android" where today it is "https://http://w1//rec/events/android". A lone "/" becomes empty after stripping, so it gives "https:///write" instead of "https:////write". Both are unusable, and I do not try to rescue it.

Beyond the helpers, two comments need updating. The file header says the helpers build HTTPS URLs on a writer host; it should also say that the host is tidied first. The javadoc on buildWriteUrl says the host is inserted as is, which becomes false. The javadoc on buildRecordEventsUrl says "Same pattern", which remains accurate once buildWriteUrl's comment describes the normalization. I keep both helpers as instance methods, because callers reach them through a RestHandler instance. The new private helpers can all be static, including the one that joins the parts, since none needs state.

A test should pin down the unchanged cases first: a bare host, a host with a port, an empty host and a null host on both helpers. It should then check the scheme forms "https://", "http://" and mixed-case variants, trailing single and multiple slashes, and surrounding whitespace. Each should be compared against the bare-host result. One more case should confirm that only a leading scheme is removed, so a host like "w1https://" is left alone apart from trimming and losing its trailing slashes.

No service interface, request type or server-facing path changes. The paths "/write" and "/rec/events/android" keep their exact text, now held in constants. The uploads keep going to the same endpoints for every host that already worked.

@@ -3,7 +3,8 @@
  * RecorderService, while recording and event uploads go to UploadService. Each method returns a
  * Call that has not run yet, which callers enqueue, for example with an ApiCallback. Overloads
  * that take a bundle unpack its fields into the flat service parameters, and two helpers build
- * HTTPS URLs on a writer host.
+ * HTTPS URLs on a writer host, first tidying a host that carries a scheme, surrounding
+ * whitespace or trailing slashes.
  */
 package com.cyvazo.sdk.smartlook.upload;
 
@@ -27,6 +28,14 @@
 
 public final class RestHandler {
 
+    private static final String WRITER_SCHEME = "https://";
+
+    private static final String WRITE_PATH = "/write";
+
+    private static final String RECORD_EVENTS_PATH = "/rec/events/android";
+
+    private static final String[] ACCEPTED_HOST_SCHEMES = {"https://", "http://"};
+
     public final RecorderService recorderService;
 
     public final UploadService uploadService;
@@ -37,18 +46,19 @@
     }
 
     /**
-     * Prefixes the host with the https scheme and appends the write path. The host is inserted as
-     * is, and a null host becomes the text null.
+     * Prefixes the host with the https scheme and appends the write path. Before that the host is
+     * trimmed, a leading http or https scheme in any letter case is dropped and trailing slashes
+     * are removed. A null host becomes the text null.
      */
     public final String buildWriteUrl(String writerHost) {
-        return "https://" + writerHost + "/write";
+        return buildWriterUrl(writerHost, WRITE_PATH);
     }
 
     /**
      * Same pattern, using the Android events path.
      */
     public final String buildRecordEventsUrl(String writerHost) {
-        return "https://" + writerHost + "/rec/events/android";
+        return buildWriterUrl(writerHost, RECORD_EVENTS_PATH);
     }
 
     public final Call<CheckResponse> check(CheckRequest checkRequest) {
@@ -92,4 +102,33 @@
     public final Call<UploadResponseBody> uploadEventsBatch(ArrayList<Event> events, String url, String rid, String sid, String vid, String apiKey, String group) {
         return uploadService.uploadEvents(events, url, rid, sid, vid, apiKey, group);
     }
+
+    private static String buildWriterUrl(String writerHost, String path) {
+        return WRITER_SCHEME + normalizeWriterHost(writerHost) + path;
+    }
+
+    /**
+     * Trims the host, drops one leading http or https scheme in any letter case and drops
+     * trailing slashes. A null host is returned as null so that it still reads as the text null.
+     */
+    private static String normalizeWriterHost(String writerHost) {
+        if (writerHost == null) {
+            return null;
+        }
+        String host = stripScheme(writerHost.trim());
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static String stripScheme(String host) {
+        for (String scheme : ACCEPTED_HOST_SCHEMES) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return host.substring(scheme.length());
+            }
+        }
+        return host;
+    }
 }
